When a page hits an SSL error, the WebView client asks the user whether to continue. The load stays paused until the handler is told to proceed or cancel. Today only the two buttons answer it. If the user closes the dialog with the back key, or by touching outside it on themes that allow this, the handler is never answered and the page stays paused for good. If the dialog cannot be shown because the activity is finishing, the callback crashes instead of aborting. Every way out of the prompt should end the load cleanly, and a page should be continued only when the user explicitly chose to continue.

The SSL callback builds a dialog from a custom two-button layout and shows it with builder.show(). It then wires btnYes to handler.proceed() and btnCancel to handler.cancel(). Each button also dismisses the dialog. The SslErrorHandler is a one-shot decision the WebView waits on. Until proceed() or cancel() is called, the load neither continues nor fails.

The weakness is that the two button listeners are the only code that answers the handler. The dialog is created with default cancelable behaviour. The back key dismisses it, and on most dialog themes a touch outside does too, without either listener running. In that case nobody calls the handler and the WebView sits on a pending decision. A second gap is builder.show() itself. If the activity is already finishing, showing a dialog on its window can throw. Nothing in this method catches that, unlike the load-error callback below it, which wraps its dialog in a try/catch. So the exception escapes from the WebView callback and the handler is again left undecided.

What I want is simple: the handler gets exactly one answer, whatever happens to the prompt. Proceeding happens only when the user taps yes. Every other outcome is a cancel. These cases count as a cancel: the cancel button, back, an outside touch, the dialog failing to appear, and having no live activity to show it in. This is the conservative reading of "the load waits for the user". Silence never turns into consent.

The code itself suggests two other fixes. One is builder.setCancelable(false), which forces a button press. That would close the back-key hole. But it changes how the dialog feels, since the user can no longer back out. It also does nothing for the case where show() throws. The other is an OnCancelListener, which fires on back and outside touches but not on other dismissals. A dismiss listener is the broader hook: it runs for every way the dialog closes. Its one cost is that it also runs after a button has already dismissed the dialog. So I pair it with a small decided flag, a final boolean[] captured by all three listeners. Whichever path runs first answers the handler, and the rest see the flag and do nothing. All of these callbacks arrive on the UI thread, so a plain array slot needs no synchronisation.

To attach the dismiss listener on the dialog, I split builder.show() into builder.create() followed by setOnDismissListener on the dialog. That avoids relying on the builder-level listener, and the result is the same dialog builder.show() would have produced. The alertDialog variable stays final because the button listeners still dismiss it. The show() call then goes in a try/catch. It logs in the same form as the error callback, with tag "GNAT Mobile" and a message naming the callback. It then cancels the handler if it has not been answered and returns. If show() fails the dismiss listener never fires, so the catch has to answer the handler itself.

Before any of that, I check activity.isFinishing(). When it is true, there is no point inflating a layout or building a dialog. The handler is cancelled at once and the method returns. The try/catch still covers the other ways show() can fail, such as a window token that is already gone.

Two examples make the difference concrete. First, an SSL error where the user presses back. Today the dialog cancels itself, neither listener runs, and handler is never called, so the page never finishes loading. With the new lines, the dismiss listener sees decided[0] as false, sets it to true and calls handler.cancel(), so the load aborts. Second, the user taps yes. Today that calls proceed() and dismisses. With the new lines, the yes listener sets decided[0] to true and calls proceed() before dismissing. The dismiss listener then runs, sees true and does nothing, so cancel() is not called after proceed(). A quick double tap on yes also proceeds only once now.

Nothing else in the class needs to change. The load-error callback already survives a failed show() through its catch, and it has no handler waiting on it. The subclass that extends this client and the activity that constructs it with an activity and settings keep the same constructor and the same override signature. The message text from GNATUtils.getErrorMsg and the layout and button ids stay as they are. The one new import is android.content.DialogInterface, for the listener type.

The header comment currently says the yes button proceeds and cancel aborts. That is still true but now incomplete. I extend it to say that closing the dialog any other way also aborts, and that the load is aborted immediately when no dialog can be shown. That way the comment does not suggest the dismiss paths are unhandled.

A test, probably under Robolectric with a mocked SslErrorHandler, should pin down four cases. Pressing back or cancelling the dialog calls cancel() once and never proceed(). Tapping yes calls proceed() once and never cancel(), even after the dismissal that follows. Tapping cancel calls cancel() once. A finishing activity leads to an immediate cancel() with no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Base WebView client that turns SSL and page-loading errors into dialogs on the host activity.
- * For an SSL error the load waits for the user: the yes button proceeds and cancel aborts. A load
+ * For an SSL error the load waits for the user: the yes button proceeds, while cancel, or closing
+ * the dialog any other way, aborts. If no dialog can be shown the load is aborted at once. A load
  * error shows its description with a single full-width accept button.
  */
 package com.zenlavan.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        // With the activity going away there is nobody to ask, so abort instead of leaving the
+        // load waiting on a handler that would never be answered.
+        if (activity.isFinishing()) {
+            handler.cancel();
+            return;
+        }
+
+        // Set once the handler has been answered, so it is answered exactly once.
+        final boolean[] decided = new boolean[1];
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomRoundAlertDialog);
         View view_custom = LayoutInflater.from(activity).inflate(R.layout.activity_dialog_two_buttons, null);
 
@@ -44,12 +56,39 @@
         builder.setMessage(GNATUtils.getErrorMsg(error.getPrimaryError()));
         builder.setView(view_custom);
 
-        final AlertDialog alertDialog = builder.show();
+        final AlertDialog alertDialog = builder.create();
+
+        // Back, or a touch outside, closes the dialog without either button; any close that has
+        // not answered the handler yet counts as a cancel so the load does not wait forever.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    handler.cancel();
+                }
+            }
+        });
+
+        try {
+            alertDialog.show();
+        } catch (Exception exc) {
+            // The dismiss listener never runs for a dialog that failed to show, so abort here.
+            Log.e("GNAT Mobile", "onReceivedSslError Exception: " + exc.getMessage());
+            if (!decided[0]) {
+                decided[0] = true;
+                handler.cancel();
+            }
+            return;
+        }
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.proceed();
+                if (!decided[0]) {
+                    decided[0] = true;
+                    handler.proceed();
+                }
                 alertDialog.dismiss();
             }
         });
@@ -57,7 +96,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.cancel();
+                if (!decided[0]) {
+                    decided[0] = true;
+                    handler.cancel();
+                }
                 alertDialog.dismiss();
             }
         });
